Swapping in a new PDF view model on this binding goes unnoticed. The binding stores it silently. Nothing is scheduled, pending bindings stay reported as clean, and anything listening for property changes on the binding is never told. Setting a different view model should mark the binding as pending a rebind and notify listeners. Setting the same instance again should change nothing.

Today `setViewModel` does a single thing: it assigns `pdfViewModel`. The comment there says no dirty bit is set because `executeBindings()` reads nothing from the view model. That holds for the view state, but it leaves the binding's own bookkeeping blind to the change. `mDirtyFlags` only ever gets a value from `invalidateAll()`, which writes 0x2. So after one binding pass, `hasPendingBindings()` stays false no matter how often the view model is replaced. The binding is also an observable object. A callback added through `addOnPropertyChangedCallback` has no way to learn that the view model it hangs off has changed.

I want the setter to behave like a proper bindable variable. When the incoming instance differs from the stored one, it stores it, ORs a dedicated dirty bit into `mDirtyFlags` under the same lock the other methods use, calls `notifyPropertyChanged` with the variable id, and calls `requestRebind()`. When the same instance comes in again it returns early, so repeated calls from `setVariable` cause no churn. I considered simply calling `invalidateAll()` from the setter. I rejected it because it would clobber whatever bits are already pending instead of adding to them, and it would not tell listeners which property moved.

The literal 1 in `setVariable` and the bare 0x2 in `invalidateAll()` are already a little opaque. With a second use of the id and a second bit, I give them names: a variable id constant that both `setVariable` and the property notification share, a view-model dirty bit of 0x1, and the existing invalidate-all bit of 0x2. `invalidateAll()` should then set both bits, 0x3, so "everything is dirty" really covers the view model too. Its comment has to change, because 0x2 is no longer the only bit. `hasPendingBindings()` and `executeBindings()` only compare against or reset to zero, so they need no change.

Here is a concrete case. After construction and one pass of `executeBindings()`, the flags are 0. Calling `setViewModel(vm)` today leaves them at 0: `hasPendingBindings()` returns false and no callback fires. With the new code the flags become 0x1, `hasPendingBindings()` returns true, and a registered callback receives field id 1. Calling `setViewModel(vm)` a second time with the same object leaves everything as it was. Calling `setVariable(1, other)` goes through the same path. Any other id still returns false, as before. Passing null after a real view model also counts as a change and is flagged.

The constructor still ends with `invalidateAll()`. A freshly created binding, such as the one the mapper builds from a view, still reports pending bindings, now with flags 0x3 instead of 0x2. No caller can observe that difference. A test should check three things: `hasPendingBindings()` turns true after a different view model is set following a pass, a property callback fires exactly once with id 1, and setting the identical instance triggers neither.

@@ -36,6 +36,13 @@
 
     private final RelativeLayout rootLayout;
 
+    // Variable id accepted by setVariable() for the view model; also reported to property listeners.
+    private static final int VIEW_MODEL_VARIABLE_ID = 1;
+    // Dirty bit recorded when a different view model is set.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    // Dirty bit recorded by invalidateAll().
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+
     private long mDirtyFlags = -1L;
 
     public PdfBinding(DataBindingComponent bindingComponent, View root) {
@@ -66,7 +73,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (1 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
 
             setViewModel((PdfViewModel) variable);
         } else {
@@ -76,16 +83,25 @@
     }
 
     public void setViewModel(PdfViewModel viewModel) {
-        // Only stores the view model. No dirty bit is set, since executeBindings() reads nothing from it.
+        // Stores the view model and, when it actually changes, flags a pending rebind and notifies
+        // property listeners. executeBindings() still reads nothing from it.
+        if (this.pdfViewModel == viewModel) {
+            return;
+        }
         this.pdfViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 is the only bit set; with nothing bound, any nonzero value just makes
-            // hasPendingBindings() report true until the next pass.
-            mDirtyFlags = 0x2L;
+            // Sets the view model bit and the invalidate-all bit; with nothing bound, any nonzero
+            // value just makes hasPendingBindings() report true until the next pass.
+            mDirtyFlags = DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
